Today the interpreter takes the first record in the definitions layout whose sub-capability, version string and memory bank fit the input, and a record with the Any bank counts as fitting every bank. So if a wildcard record for a sub-capability and version stands ahead of a record for one particular bank, the bank-specific record can never be chosen, and the outcome depends on how the layout happens to be ordered. A record that names the input's exact bank should win over a wildcard record wherever the two stand. The earliest record should still win among records of the same kind, and inputs with no match should still add nothing.

The interpreter scans the layout once for each versioned sub-capability and returns the first record whose sub-capability is the same, whose version string is equal, and whose memory bank id is either Any or equal to the input's bank id. All three conditions sit in one compound expression, so a wildcard record and a bank-specific record count as equally good. Whichever comes first in the layout wins. The comment in the loop says so plainly: "the earliest one in the layout wins".

That rule makes a concrete bank record unreachable whenever a wildcard record for the same sub-capability and version comes ahead of it. Nothing in the interpreter warns about this. The record is simply never selected, and the feature handler the device should get for that bank is quietly replaced by the generic one. The only way to get the specific handler is to keep every concrete record above its wildcard in the definitions. That is an ordering rule nobody enforces, and it is easy to break when a new record is appended.

What I want is a precedence rule based on what the records say rather than where they stand. If a record names exactly the bank the input came from, it supplies the feature. Otherwise the first wildcard record that fits the sub-capability and version supplies it. If neither exists, the result is null as before and the caller adds nothing. Among several concrete records for the same bank, or several wildcard records, the earliest still wins, so layouts with no wildcard-before-specific pairs behave exactly as they do now.

To do this I keep a single scan but remember the first wildcard candidate instead of returning it. A record that fails the sub-capability or version test is skipped. A matching record with the Any id is stored if no wildcard has been stored yet. A matching record whose concrete id equals the input's bank is returned at once, because no later record can beat an exact bank match. After the loop the stored wildcard, possibly null, is returned. I pull the sub-capability and version test and the Any test into two small private helpers. That keeps the loop readable now that the bank test has two outcomes instead of one boolean.

I could instead make two passes over the layout, one for exact matches and one for wildcards. That is just as correct, but it reads the layout twice per input for no benefit. I could also sort the layout so that concrete records come first. But the layout comes from SubCapabilityInterpreterDefinitions.getLayout and belongs to the definitions side. Reordering it here would also scramble the earliest-wins order among records of the same kind. Resolving the precedence while scanning keeps the layout untouched and keeps the change inside this file.

Take a layout with R1 (ALO, version "1.0", Any) followed by R2 (ALO, version "1.0", a concrete bank whose id is, say, 2). For an ALO input with version "1.0" from bank 2, the present lines return R1, because it is first and Any matches everything. The new lines store R1 as the wildcard candidate, reach R2, find that its id equals 2 and return R2. For the same input from bank 3, both versions return R1. Under the new lines, R2 fails the id comparison and the stored wildcard is returned.

Edge cases: an input whose version string differs from every record still yields null, so nothing is added. A layout with two wildcard records for the same pair still yields the first, because the candidate is only stored while it is null. A concrete record for another bank never matches, just as today. One small difference is that the memory bank id is now read only for records that already match on sub-capability and version, not for every record. For well-formed records that changes nothing. The order and count of handlers in the output list are unchanged, since the calling loop adds at most one handler per input in input order. The entry point used by CapabilitiesModule keeps its signature and its IllegalArgumentException for a null list.

The comments that describe the matching rule need to follow the code. These are the file header, the class comment, the comment inside the loop that currently says the earliest record wins, and the comment on the final return. I add a short description above queryFeatureLayOut so the precedence is stated where it is applied.

A test should pin down three things with a hand-built layout. A concrete record placed after a wildcard for the same sub-capability and version wins for an input from its bank. The wildcard still wins for inputs from any other bank. With two wildcards, or two concrete records for the same bank, the earlier one is chosen. A fourth case, an input with no matching version, should confirm the output list stays shorter than the input list.

@@ -1,9 +1,10 @@
 /*
  * Turns each versioned sub-capability read from the device into a feature handler by scanning the
- * record list from SubCapabilityInterpreterDefinitions. For each input, the first record whose
- * sub-capability, version string and memory bank all match supplies its feature result. Inputs
- * with no matching record add nothing. The output keeps input order, with one handler per matched
- * input.
+ * record list from SubCapabilityInterpreterDefinitions. For each input, a record whose
+ * sub-capability and version string match and whose memory bank equals the input's bank supplies
+ * its feature result; only when no such record exists does the first matching record with the Any
+ * bank supply it. Inputs with no matching record add nothing. The output keeps input order, with
+ * one handler per matched input.
  */
 package com.example.com.fieldsdk.core.capability;
 
@@ -17,6 +18,8 @@
 /**
  * Class responsible for turning subcapabilities and their respective versions into features
  * Depends on SubCapabilityInterpreterDefinition.
+ * Records for a concrete memory bank take precedence over records for the Any memory bank,
+ * regardless of their position in the layout.
  */
 public class SubCapabilityInterpreter {
 
@@ -50,25 +53,48 @@
         }
     }
 
+    /**
+     * Finds the record that supplies the feature for one input. A record whose memory bank id
+     * equals the input's bank takes precedence over a record with the Any id, wherever the two
+     * stand in the layout. Among records of the same kind the earliest one in the layout wins.
+     */
     private static SubCapabilityInterpreterDefinitions.FeatureRecord queryFeatureLayOut(VersionedSubCapability versionedSubCapability, List<SubCapabilityInterpreterDefinitions.FeatureRecord> layout) {
+
+        // First matching wildcard record; used only when no record names the input's bank.
+        SubCapabilityInterpreterDefinitions.FeatureRecord wildcardRecord = null;
 
         for (SubCapabilityInterpreterDefinitions.FeatureRecord featureRecord : layout) {
 
+            if (!matchesSubCapabilityAndVersion(featureRecord, versionedSubCapability)) {
+                continue;
+            }
+
             SubCapabilityInterpreterDefinitions.MemoryBankId memoryBankId = featureRecord.getMemoryBankVersion().getMemoryBankId();
-            // The bank test treats the record's Any id as a wildcard; otherwise the two ids must
-            // be equal. For example, an ALO record with id Any matches an ALO input with the same
-            // version string from any bank, while a record with a concrete id matches only that
-            // bank. When several records apply, the earliest one in the layout wins.
-            if ((featureRecord.getSubCapability() == versionedSubCapability.getSubCapability() &&
-                    featureRecord.getMemoryBankVersion().getVersionString().equals(versionedSubCapability.getVersionString())) &&
-                    (memoryBankId.equals(SubCapabilityInterpreterDefinitions.MemoryBankId.Any) ||
-                            memoryBankId.getId() == versionedSubCapability.getMemoryBankId())) {
-                // found a match and return
+            // The record's Any id is a fallback; a concrete id must equal the input's bank. For
+            // example, with an ALO record with id Any ahead of an ALO record for one bank with the
+            // same version string, an ALO input from that bank gets the bank's record, while an
+            // ALO input from any other bank gets the Any record.
+            if (isWildcard(memoryBankId)) {
+                if (wildcardRecord == null) {
+                    wildcardRecord = featureRecord;
+                }
+            } else if (memoryBankId.getId() == versionedSubCapability.getMemoryBankId()) {
+                // an exact bank match cannot be beaten by a later record, return it
                 return featureRecord;
             }
         }
 
-        // Null means no record matched, and the caller then adds no feature for this input.
-        return null;
+        // Null means neither an exact nor a wildcard record matched, and the caller then adds no
+        // feature for this input.
+        return wildcardRecord;
+    }
+
+    private static boolean matchesSubCapabilityAndVersion(SubCapabilityInterpreterDefinitions.FeatureRecord featureRecord, VersionedSubCapability versionedSubCapability) {
+        return featureRecord.getSubCapability() == versionedSubCapability.getSubCapability() &&
+                featureRecord.getMemoryBankVersion().getVersionString().equals(versionedSubCapability.getVersionString());
+    }
+
+    private static boolean isWildcard(SubCapabilityInterpreterDefinitions.MemoryBankId memoryBankId) {
+        return memoryBankId.equals(SubCapabilityInterpreterDefinitions.MemoryBankId.Any);
     }
 }
